When the security log list is narrowed by date or person, the count line above it still shows only a bare number. A small or zero count then looks like the site's full total. The count line should also say which date range and person are in force, and keep saying so after a row is deleted. Without any filter, its text should stay exactly as it is today.

The count label is written in two callbacks. `onGetLogList` builds it from `result.response.totalCount`, and `onDeleteSuccess` rebuilds it from `listCount` after lowering that by one. Neither uses `startTime`, `endTime` or `personOid`, so the label cannot tell a filtered count from an unfiltered one. With a range of 2024-03-01 to 2024-03-31 and a total of 0, the user reads "当前安全日志数量:  0", which is the same text an empty site would give. The filter values are already held by the activity, so this is purely a display gap.

I want one private function, `filterSummary`, that turns the committed filter into a short suffix, and both callbacks append it. Building the whole label in a shared function would look tidier, but the two texts differ today: the one in `onGetLogList` has two spaces after the colon and the one in `onDeleteSuccess` has none. Unifying them would change what an unfiltered screen displays, which nobody asks for. A suffix that is an empty string without a filter leaves both texts exactly as they are. The tests that launch this screen plainly therefore meet the same label as before.

The suffix handles the date bounds separately, because either may be empty. Both bounds give "2024-03-01 至 2024-03-31", only a start gives "2024-03-01 起", and only an end gives "截至 2024-03-31". In the zero-result example the label becomes "当前安全日志数量:  0  (筛选: 2024-03-01 至 2024-03-31)". If a delete under the same filter takes `listCount` from 7 to 6, the label today is "当前安全日志数量:6", and it will be that text followed by the same suffix.

The person counts as a filter only when `personOid` is greater than 0, so the default of -1 adds nothing. The committed value is an oid, so the name has to be looked up in `personList`. That list probably gets refilled from the server while the filter stays in force, so the chosen person may no longer be in it. In that case I fall back to "指定人员" and do not leave the person out, since omitting them would hide an active filter again. I read the committed fields and not the drawer's labels, because the drawer can hold choices that are not confirmed yet. One narrow case remains: if a newly confirmed filter fails to load and the user then deletes an old row, the label names the new filter over the old rows. The next successful load corrects that, so I accept it.

A test should pin down both unfiltered texts character for character, each of the three date forms, a person found in `personList`, and an oid such as 42 that is missing from it. It should also delete a row under a filter and check that the suffix is still there beside the lowered count.

@@ -278,6 +278,29 @@
         presenter.getLogList(body)
     }
 
+    /**
+     * Describes the committed filters for the count label, using the same conditions as getList.
+     * It is empty when no filter is set, so the plain label keeps its text.
+     */
+    private fun filterSummary(): String {
+        val hasStart = !CTextUtils.isTextEmpty(startTime)
+        val hasEnd = !CTextUtils.isTextEmpty(endTime)
+        val parts = ArrayList<String>()
+        if (hasStart && hasEnd) {
+            parts.add("$startTime 至 $endTime")
+        } else if (hasStart) {
+            parts.add("$startTime 起")
+        } else if (hasEnd) {
+            parts.add("截至 $endTime")
+        }
+        if (personOid > 0) {
+            // The person may be missing from a refreshed list while the filter still applies.
+            val person = personList.find { it.personOid == personOid }
+            parts.add(person?.name ?: "指定人员")
+        }
+        return if (parts.isEmpty()) "" else "  (筛选: ${parts.joinToString(", ")})"
+    }
+
     private fun getPersonList() {
         val body = RequestGetSecurityLogPersonList()
         body.locateTreeOid = siteTreeOid
@@ -301,7 +324,8 @@
         refresh_safe_log_main.finishRefresh()
         refresh_safe_log_main.finishLoadMore()
         listCount = result.response.totalCount
-        txt_list_count_safe_log.text = "当前安全日志数量:  ${result.response.totalCount}"
+        txt_list_count_safe_log.text =
+            "当前安全日志数量:  ${result.response.totalCount}" + filterSummary()
         if (result.response.datas == null || result.response.datas.isEmpty()) {
             // An empty first page shows the empty state. An empty later page only turns off
             // load-more, and the rows already shown stay.
@@ -388,7 +412,7 @@
             adapter.notifyItemRemoved(deletePosition)
             showToast(this, "已删除")
             listCount--
-            txt_list_count_safe_log.text = "当前安全日志数量:" + listCount
+            txt_list_count_safe_log.text = "当前安全日志数量:" + listCount + filterSummary()
             adapter.setList(list)
             // Example: with 10 of 25 logs loaded, one delete leaves 9 rows and a count of 24, so
             // page 1 is fetched again. If all 10 of 10 were loaded, 9 rows against a count of 9
